When a message from the embedded page has data that does not fit the expected class, parseData returns the same null as when there is no data. Let callers optionally learn that parsing failed, and why. Existing calls must behave as they do now.

parseData runs gson.fromJson inside a try, and its catch turns every Exception into null. Gson also returns null without throwing when data is null or a JSON null. Both outcomes therefore reach the caller as the same value, and the exception that explains the mismatch is lost. This matters because the page sends the data: a caller that gets null cannot tell a message without data from one whose shape is wrong.

I give parseData an optional onError parameter that receives the caught exception just before the function returns null. Letting the exception escape would break callers that rely on getting null, and a result wrapper would change the return type for everyone. With an empty lambda as the default, a call such as parseData<TypeInitData>() still compiles and still gets null on failure. The function is already inline for the sake of the reified T, so the lambda can be inlined as well.

Take TypeInitData as T. If data is the JSON string "abc", Gson expects an object and throws a JsonSyntaxException. Today the caller only sees null; with onError, the caller receives that exception and then null. If data is null, nothing is thrown, so the result is null both now and afterwards, and onError stays silent. That silence is what separates the two cases. An object that merely lacks some keys does not make Gson throw either, so it is not reported as an error.

The comment saying that callers cannot tell bad data from absent data becomes false, so it has to change too. An exception thrown by onError itself is not caught and reaches the caller, which I think is right for the caller's own code. A test should pin down that mismatched data calls onError exactly once and returns null, that null and JSON null data never call it, that valid data returns the object without calling it, and that the call without arguments still returns null on a mismatch.

@@ -78,16 +78,22 @@
             /**
              * 使用Gson解析data数据，失败时返回 null
              * @param T 如：@see TypeInitData
+             * @param onError data 无法解析为 T 时回调，参数为捕获到的异常；
+             *                data 缺失或为 JSON null 时不回调。默认不做处理
              */
-            inline fun <reified T> parseData(): T? {
-                // A mismatch between the JSON and T makes Gson throw, and the catch turns that
-                // into null, so callers cannot tell bad data from absent data.
+            inline fun <reified T> parseData(
+                onError: (Exception) -> Unit = {}
+            ): T? {
+                // A mismatch between the JSON and T makes Gson throw, and the catch passes the
+                // exception to onError before returning null. Absent data also gives null but
+                // never reaches onError, so callers that pass it can tell the two apart.
                 return try {
                     val gson = Gson()
                     // Reading T::class.java at runtime needs reified T, which in turn needs the
                     // function to be inline.
                     gson.fromJson(data, T::class.java)
                 } catch (e: Exception) {
+                    onError(e)
                     null
                 }
             }
